The series screen test crams four separate behaviours into one long method: tab labels, a series opening its schedule, a series with no matches raising an alert, and the My Series list. When an early check fails, the later ones never run, so one fault hides the rest. The test also never checks which screen a series row actually starts, and never checks that a My Series row opens a schedule at all. I want each behaviour to pass or fail on its own, and the My Series row to be shown to open the same schedule as its All Series row.

Today `seriesOpenTheirSchedule` signs in user 1, opens the list screen once and works through everything in that one activity. It reads both tab labels, clicks the first row of `rv_all`, and builds `MatchesScheduleActivity` from the next started intent to check the live match row. Then it clicks the second row to trigger the empty-schedule alert, and finally switches to the My tab and checks `rv_my`. The method name only describes the middle part, and the comment at its top speaks of "the My Series check at the end", which shows the checks depend on their order.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Say the schedule for "Mumbai v Mysuru Series" came back with two rows instead of three. The method would fail at `assertEquals(3, ...)`, and nobody would learn whether the empty-series alert or the My Series list still worked. A reader also has to keep the whole run in mind to know which activity state each check sees. For example, the My tab is clicked only after two schedules have been started from the same list activity.

I split the method into four tests: `bothTabsAreLabelled`, `seriesOpenTheirSchedule` (kept under its old name for the first-series schedule), `aSeriesWithNoMatchesRaisesAnAlert`, and `mySeriesHoldsOnlyTheUsersSeriesAndOpensItsSchedule`. Each signs in user 1 and opens its own `SeriesListActivity` through `open()`. Every assertion and expected text from the old method stays, so no check is loosened. The labels, "Mumbai v Mysuru Series", the counts 2, 3 and 1, the score "14 - 2 ( 1.4 )", the "Mysuru Kings batting first" text and the alert message all keep their places.

Three of the tests now click a row and build the schedule from the started intent. I move that pattern into a private helper, `openSchedule`, so it is written once. It performs the click, takes `getNextStartedActivity()` from the shadow and builds the activity. The helper is also where the test gets sharper. Today the intent is passed straight to `Robolectric.buildActivity(MatchesScheduleActivity.class, next)`, which builds the schedule screen whatever component the row aimed at. A row that started the wrong screen would only show up indirectly, if at all. The helper asserts that `next.getComponent().getClassName()` equals `MatchesScheduleActivity.class.getName()` before building.

I also considered keeping one method and wrapping each part in its own block. That would not stop the first failure from hiding the rest, so it does not meet the need. Separate `@Test` methods are the plain JUnit way to get independent results, and the file already has a second test written that way.

Splitting moves the My Series check onto a freshly opened activity. That activity has not yet waited for any list, unlike the old flow, where two rows of `rv_all` had already been read. The no-series test already meets the same situation. It calls `row` on `rv_all` first so that the My tab is chosen after a list has loaded. I copy that wait, and its comment, into the My Series test. Without it, the tab switch could probably race the first load. The empty-series test calls `row(all, 1)`, which presumably waits for the list the same way, so it needs no extra wait. It ignores the returned schedule, as the old code ignored the built activity, and the comment about building it only to trigger the load still holds.

The new coverage is that the single My Series row opens a schedule. After the existing name and count checks, the test passes that row to `openSchedule`. It then expects the same schedule as from the All tab: three matches, with row 1 scored "14 - 2 ( 1.4 )". I take the row before reading the item count, as the existing code does with `row(matches, 1)`. The My adapter probably reuses the same click handling as the All adapter. If it did not, this test is where that would show, and the component check in the helper would name the wrong screen.

As an example, take the case where the first series' schedule shows a different score. Today the run reports one failure in `seriesOpenTheirSchedule`, and the alert and My Series checks go unexercised. Afterwards the same fault fails `seriesOpenTheirSchedule` and `mySeriesHoldsOnlyTheUsersSeriesAndOpensItsSchedule`. The labels test and the alert test still pass, so the fault is located at once. In a second example, a row click starts some other activity. Today the test still builds `MatchesScheduleActivity` from that intent. Afterwards the helper's `assertEquals` fails, and the message shows the two class names side by side.

The header comment changes to say the file checks one behaviour per test and that the My Series row opens the same schedule. The "at the end" remark about user 1 moves into the My Series test as a plain statement that user 1's teams play in exactly one series. The no-series test for user 22 is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the series screen. It reads both tab labels and checks that a series opens its schedule
- * with an in-progress match's score. It checks that a series with no matches shows an alert, and
- * that the My Series list holds one series for user 1. For a user in no series, it checks that the
- * empty text stays until the all list is chosen again.
+ * Checks the series screen, one behaviour per test. It reads both tab labels and checks that a
+ * series opens its schedule with an in-progress match's score. It checks that a series with no
+ * matches shows an alert, and that the My Series list holds one series for user 1 whose row opens
+ * the same schedule. For a user in no series, it checks that the empty text stays until the all
+ * list is chosen again.
  */
 package com.lanridor.risingsplayers.matches;
 
@@ -29,21 +30,33 @@
         return Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get();
     }
 
+    private MatchesScheduleActivity openSchedule(SeriesListActivity activity, View seriesRow) {
+        // A series row must start the schedule screen before that screen is built from its intent.
+        seriesRow.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchesScheduleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchesScheduleActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void bothTabsAreLabelled() throws Exception {
+        signIn(1);
+        SeriesListActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("All Series", text(root, R.id.txtAllTournament));
+        assertEquals("My Series", text(root, R.id.txtMyTournamnet));
+    }
+
     @Test
     public void seriesOpenTheirSchedule() throws Exception {
-        // User 1's teams play in exactly one series, which the My Series check at the end expects.
         signIn(1);
         SeriesListActivity activity = open();
-        assertEquals("All Series", text(activity.getWindow().getDecorView(), R.id.txtAllTournament));
-        assertEquals("My Series", text(activity.getWindow().getDecorView(), R.id.txtMyTournamnet));
         RecyclerView all = activity.findViewById(R.id.rv_all);
         View first = row(all, 0);
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("Mumbai v Mysuru Series", text(first, R.id.tournamentAndSeriesName));
 
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MatchesScheduleActivity schedule = Robolectric.buildActivity(MatchesScheduleActivity.class, next).setup().get();
+        MatchesScheduleActivity schedule = openSchedule(activity, first);
         RecyclerView matches = schedule.findViewById(R.id.recyclerViewMatches);
         View live = row(matches, 1);
         assertEquals(3, matches.getAdapter().getItemCount());
@@ -52,17 +65,39 @@
         assertEquals("14 - 2 ( 1.4 )", text(live, R.id.scoreCardTeam1Score));
         // Row 1 has a score but no result yet, so it names the side batting first.
         assertEquals("Mysuru Kings batting first", text(live, R.id.scoreCardWin));
+    }
 
-        row(all, 1).performClick();
+    @Test
+    public void aSeriesWithNoMatchesRaisesAnAlert() throws Exception {
+        signIn(1);
+        SeriesListActivity activity = open();
+        RecyclerView all = activity.findViewById(R.id.rv_all);
         // The second series' schedule is built only to trigger its load; its empty reply raises
         // the alert checked next.
-        Robolectric.buildActivity(MatchesScheduleActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        openSchedule(activity, row(all, 1));
         waitFor(() -> "No match of Pune v Bengaluru Series is scheduled yet.".equals(alertMessage()));
+    }
+
+    @Test
+    public void mySeriesHoldsOnlyTheUsersSeriesAndOpensItsSchedule() throws Exception {
+        // User 1's teams play in exactly one series.
+        signIn(1);
+        SeriesListActivity activity = open();
+        // Waiting for the all list first makes sure the My tab is chosen after a list has loaded.
+        row((RecyclerView) activity.findViewById(R.id.rv_all), 0);
 
         activity.findViewById(R.id.txtMyTournamnet).performClick();
         RecyclerView mine = activity.findViewById(R.id.rv_my);
-        assertEquals("Mumbai v Mysuru Series", text(row(mine, 0), R.id.tournamentAndSeriesName));
+        View only = row(mine, 0);
+        assertEquals("Mumbai v Mysuru Series", text(only, R.id.tournamentAndSeriesName));
         assertEquals(1, mine.getAdapter().getItemCount());
+
+        // The My Series row opens the same schedule as its All Series row.
+        MatchesScheduleActivity schedule = openSchedule(activity, only);
+        RecyclerView matches = schedule.findViewById(R.id.recyclerViewMatches);
+        View live = row(matches, 1);
+        assertEquals(3, matches.getAdapter().getItemCount());
+        assertEquals("14 - 2 ( 1.4 )", text(live, R.id.scoreCardTeam1Score));
     }
 
     @Test
